The group tests in AddLampJobsTest tick every lamp or bulb they store, so nothing checks what happens to a row the user leaves unticked. An app that ignored the ticks and grouped the whole list would still pass, as would one that could add members to a group but never remove them. Please cover making a group from only some of the stored lamps, making one from only some of the bound bulbs without telling the remaining bulb to join, and taking a member out of an existing group from its detail screen. All present checks must stay.

The group tests share two helpers. `mainWithTwoLamps` stores exactly two ELK-BLEDOM rows, and `groupTwoLamps` ticks rows 1 and 2 of `rv_group`, presses `tvRight` and confirms a name. Both numbers are fixed, and they match: whatever these tests store, they also tick. No test lists a row and then leaves it alone.

That makes the main assertion of j78 weaker than it looks. It expects `group.devices.size` to be 2 with two lamps stored. Suppose the add screen ignored `item_check` and grouped everything in the list. With the addresses ending in 01 and 02, the group would still hold 2 devices and the test would pass. With three lamps stored and rows 1 and 3 ticked, the same faulty screen would produce 3 devices, and an expected count of 2 would fail.

The bulb test has the same gap, and there it concerns radio traffic as well as rows. It stores two bound bulbs, groups both, and checks that each heard its own join advert. It says nothing about a bulb that was not chosen. In real use that matters, because a bulb wrongly told to join would presumably react to the group's commands although the user never put it there.

The edit test only goes in one direction. It starts with one of two lamps in "Room", ticks row 2 and expects two devices. An edit screen that could only add members would satisfy it completely. Removing a member is the other half of editing a group, so it deserves its own case.

The smallest useful step is to let the helpers say how many lamps exist and which rows are ticked. I turn `mainWithTwoLamps` into `mainWithLamps`, which takes a `count` and keeps `grouped` with its default of 0. I turn `groupTwoLamps` into `groupLamps`, which takes the rows to tick as a vararg. Both are private, so renaming them affects nothing outside the class. The old names would be false as soon as a test stores three lamps.

I considered leaving the helpers as they are and writing the new cases out in full. That would repeat the menu, tick, next and confirm steps, and the next variation would repeat them again. Another possibility was to store a third lamp and keep ticking rows 1 and 2. That would catch a screen that groups everything, but not one that counts the ticks and then takes the first rows. Ticking rows 1 and 3 leaves the gap in the middle, so in the bulb case, where the adverts identify the members, both mistakes show.

For the existing cases the inputs do not change. `mainWithLamps(2)` maps over 1 and 2 and stores the same two addresses, and `groupLamps(main, "Room", 1, 2)` clicks the same rows in the same order. The address is built by putting the number after a literal 0, so the helper gives well-formed addresses for up to nine lamps. Three is the most that any case needs.

For the bulbs, I move the setup out of j79 so that two tests can share it. The macs and tids become lists of three, with the first two entries as they are today and a third one starting with 0x77 and holding the tid 01 00 00 03. `mainWithBulbs` stores the first few as already bound, and `powerOnBulbs` then switches the same ones on. They stay separate because the bulbs have to power on after Main starts, which is the order j79 uses now.

The join advert's suffix is needed in both bulb tests, so it gets one function, `joinHex`. For the tid 01 00 00 02 and a gid of "0A1B" it gives "13 01 00 00 02 8E 06 14 88 0A 1B". That is the same string the present lines in j79 build from `tid` and `gid`, so the existing check keeps its strength.

The new bulb case groups the first and third of three bulbs. It expects those two to hear their own join adverts, and it expects no bulb at all to have heard the one addressed to the second. I check every bulb's adverts for that and not only the second bulb's, because the advert is a broadcast and any listener could have picked it up. The positive checks on the other two also guard against an empty advert list making the negative check pass for no reason. This case reads the group after the same `waitFor(2500)`, since `acked` is checked here too.

That case assumes that row n of the list is the nth stored bulb. The comment in the edit test already relies on this for lamps, where row 2 is the lamp not yet in "Room", so it is probably true for bulbs as well. It also needs `clickRow` to reach row 3, which no group test has asked of it so far. The list is short enough that I expect no trouble, but this should be confirmed on the first run.

The removal case starts with three lamps, all of them in "Room", and taps row 2. I expect a member's row to open ticked, so that the tap clears it and the group goes from 3 devices to 2. I start from three and not two, so that the group keeps two members and the case does not depend on whether the app accepts a group of one. The walk from Main through the Compose detail screen becomes `editRoom`, because both edit tests need it and its four steps are identical.

In both lamp cases I also check that three `ELKDevice` rows remain. Leaving a lamp out of a group, or taking it out, must not delete the lamp itself, and a count of group members alone would not notice that. For lamps I compare counts and do not check which lamp is missing, since the type of the elements in `devices` still has to be checked before a test reads their addresses. The bulb case does pin identity, through the tids in the adverts.

I keep the j78, j79 and j80 prefixes for the new names, because each one is a variation on the same job and not a new job. The class comment gets one sentence saying that some group tests list more rows than they tick, and the comments about "neither row" and the two bulbs are reworded so that they stay true for other counts. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * dialog and then reads the LitePal rows. The bulb tests also match the adverts the simulated
  * bulbs heard, comparing hex suffixes built from each bulb's tid and the group's gid. Rows are
  * stored through the app's own functions inside start's rows step, so they exist before Main first
- * reads them.
+ * reads them. Some group tests list one row more than they tick, and check that the row left
+ * unticked stays out of the group.
  */
 package com.lanrotro.ledlamppro.app
 
@@ -101,21 +102,20 @@
         assertTrue(add.isFinishing)
     }
 
-    /** Main with two stored ELK-BLEDOM lamps, [grouped] of them already in the group "Room". */
-    private fun mainWithTwoLamps(grouped: Int = 0): MainActivity = fixture.apply { lamps.clear() }.start {
-        // Lamps are cleared first, so neither row has a powered-on lamp; the addresses end in 01
-        // and 02.
-        val ids = listOf(1, 2).map { fixture.store("ELK-BLEDOM", "C0:FF:EE:FF:00:0$it").id }
+    /** Main with [count] stored ELK-BLEDOM lamps, [grouped] of them already in the group "Room". */
+    private fun mainWithLamps(count: Int, grouped: Int = 0): MainActivity = fixture.apply { lamps.clear() }.start {
+        // Lamps are cleared first, so no row has a powered-on lamp; the addresses end in 01, 02
+        // and so on.
+        val ids = (1..count).map { fixture.store("ELK-BLEDOM", "C0:FF:EE:FF:00:0$it").id }
         // take(grouped) puts only the first N rows into "Room".
         if (grouped > 0) saveAddGroup("Room", ids.take(grouped).toLongArray())
     }
 
-    /** Add-group screen from Main's menu: the first two lamps checked, next, named [name]. */
-    private fun groupTwoLamps(main: MainActivity, name: String): AddGroupActivity {
+    /** Add-group screen from Main's menu: the lamps in [rows] checked, next, named [name]. */
+    private fun groupLamps(main: MainActivity, name: String, vararg rows: Int): AddGroupActivity {
         addMenu(main, R.id.ll_add_group)
         val add: AddGroupActivity = next(main)
-        clickRow(add, R.id.rv_group, 1, R.id.item_check)
-        clickRow(add, R.id.rv_group, 2, R.id.item_check)
+        rows.forEach { clickRow(add, R.id.rv_group, it, R.id.item_check) }
         // tvRight moves on from ticking rows to naming the group.
         click(add, R.id.tvRight)
         confirm(name)
@@ -124,8 +124,8 @@
 
     @Test
     fun j78_twoLampsOfOneTypeMakeAGroup() {
-        val main = mainWithTwoLamps()
-        val add = groupTwoLamps(main, "Room")
+        val main = mainWithLamps(2)
+        val add = groupLamps(main, "Room", 1, 2)
         val group = findAllGroup().single()
         assertEquals("Room", group.name)
         assertEquals(2, group.devices.size)
@@ -134,20 +134,42 @@
     }
 
     @Test
+    fun j78_lampLeftUntickedStaysOutOfTheGroup() {
+        val main = mainWithLamps(3)
+        // Row 2 is listed but never ticked.
+        val add = groupLamps(main, "Room", 1, 3)
+        assertEquals(2, findAllGroup().single().devices.size)
+        // The lamp left out keeps its own row.
+        assertEquals(3, LitePal.findAll(ELKDevice::class.java).size)
+        assertEquals(MainActivity::class.java.name, started(add).component!!.className)
+    }
+
+    // Bulbs differing in their first byte, 11 22 33 44 and so on, with tids 01 00 00 01 to 01 00 00 03.
+    private val bulbMacs = listOf(0x11, 0x55, 0x77).map { byteArrayOf(it.toByte(), 0x22, 0x33, 0x44) }
+    private val bulbTids = listOf(1, 2, 3).map { byteArrayOf(1, 0, 0, it.toByte()) }
+
+    /** Main with the first [count] bulbs stored as already bound, each with its tid and mac. */
+    private fun mainWithBulbs(count: Int): MainActivity = fixture.apply { lamps.clear() }.start {
+        repeat(count) { addNewBroadcastDevice(bulbTids[it], bulbMacs[it], 0xB3, "Bulb $it", "", true, byteArrayOf(1), byteArrayOf(1)) }
+    }
+
+    /** Powers on the first [count] bulbs, bound earlier, so each already has its tid. */
+    private fun powerOnBulbs(count: Int) = List(count) { i ->
+        AppScreens.bulb(*bulbMacs[i].map { it.toInt() and 0xFF }.toIntArray()).apply { tid = bulbTids[i] }
+    }
+
+    /** End of the advert telling the bulb [tid] to join [gid], whose "0A1B" is spaced as "0A 1B". */
+    private fun joinHex(tid: ByteArray, gid: String) =
+        "13 ${SimLamp.hex(tid)} 8E 06 14 88 ${gid.chunked(2).joinToString(" ")}"
+
+    @Test
     fun j79_boundBulbsMakeAGroupTheyAreToldToJoin() {
-        // Two bulbs differing in their first byte: 11 22 33 44 and 55 22 33 44, with tids 01 00 00
-        // 01 and 01 00 00 02.
-        val macs = listOf(0x11, 0x55).map { byteArrayOf(it.toByte(), 0x22, 0x33, 0x44) }
-        val tids = listOf(1, 2).map { byteArrayOf(1, 0, 0, it.toByte()) }
-        val main = fixture.apply { lamps.clear() }.start {
-            // Each bulb is stored as already bound, with its tid and mac, before Main starts.
-            macs.indices.forEach { addNewBroadcastDevice(tids[it], macs[it], 0xB3, "Bulb $it", "", true, byteArrayOf(1), byteArrayOf(1)) }
-        }
-        // The bulbs, bound earlier, power on while Main scans.
-        val bulbs = macs.indices.map { i -> AppScreens.bulb(*macs[i].map { it.toInt() and 0xFF }.toIntArray()).apply { tid = tids[i] } }
+        val main = mainWithBulbs(2)
+        // The bulbs power on while Main scans.
+        val bulbs = powerOnBulbs(2)
         // Lets Main's scan see the two bulbs before the group is made.
         idle()
-        val add = groupTwoLamps(main, "Garden")
+        val add = groupLamps(main, "Garden", 1, 2)
         // Gives the join adverts and their answers time to arrive before the group's acked flag is
         // read.
         waitFor(2500)
@@ -155,24 +177,49 @@
         assertEquals("Garden", group.name)
         assertEquals(2, group.devices.size)
         assertTrue(group.acked)
-        // The gid is split into byte pairs, "0A1B" into "0A 1B", to match the spaced advert hex.
-        val gid = group.gid.chunked(2).joinToString(" ")
         bulbs.forEach { bulb ->
-            val tid = SimLamp.hex(bulb.tid!!)
-            assertTrue(bulb.advertsHex.toString(), bulb.advertsHex.any { it.endsWith("13 $tid 8E 06 14 88 $gid") })
+            val join = joinHex(bulb.tid!!, group.gid)
+            assertTrue(bulb.advertsHex.toString(), bulb.advertsHex.any { it.endsWith(join) })
         }
         assertEquals(MainActivity::class.java.name, started(add).component!!.className)
     }
 
     @Test
-    fun j80_groupMembersAreEditedFromDetail() {
-        mainWithTwoLamps(grouped = 1)
+    fun j79_bulbLeftUntickedIsNotToldToJoin() {
+        val main = mainWithBulbs(3)
+        val bulbs = powerOnBulbs(3)
+        idle()
+        // Row 2, the second bulb, is listed but never ticked.
+        groupLamps(main, "Garden", 1, 3)
+        waitFor(2500)
+        val group = findAllGroup().single()
+        assertEquals(2, group.devices.size)
+        assertTrue(group.acked)
+        listOf(bulbs[0], bulbs[2]).forEach { bulb ->
+            val join = joinHex(bulb.tid!!, group.gid)
+            assertTrue(bulb.advertsHex.toString(), bulb.advertsHex.any { it.endsWith(join) })
+        }
+        // Adverts are broadcast, so no bulb may have heard a join meant for the second one.
+        val unwanted = joinHex(bulbs[1].tid!!, group.gid)
+        bulbs.forEach { bulb ->
+            assertTrue(bulb.advertsHex.toString(), bulb.advertsHex.none { it.endsWith(unwanted) })
+        }
+    }
+
+    /** The edit screen of the group "Room", opened from Main through the detail screen. */
+    private fun editRoom(): AddGroupActivity {
         // The group's row is tapped on its edit view, not the lamp's.
         fixture.tapRow("Room", R.id.tv_edit)
         val detail: LampWithDetailActivity = next(fixture.main.get())
         // The detail screen is Compose, so the group entry is clicked by its text.
         composeClick(AppScreens.app.getString(R.string.lamp_light_detail_device_group))
-        val edit: AddGroupActivity = next(detail)
+        return next(detail)
+    }
+
+    @Test
+    fun j80_groupMembersAreEditedFromDetail() {
+        mainWithLamps(2, grouped = 1)
+        val edit = editRoom()
         // Row 2 is the lamp not yet in "Room"; ticking it brings the group to two lamps.
         clickRow(edit, R.id.rv_group, 2, R.id.item_check)
         click(edit, R.id.tvRight)
@@ -180,4 +227,18 @@
         assertEquals(2, findAllGroup().single().devices.size)
         assertTrue(edit.isFinishing)
     }
+
+    @Test
+    fun j80_memberUntickedFromDetailLeavesTheGroup() {
+        mainWithLamps(3, grouped = 3)
+        val edit = editRoom()
+        // All three lamps are members, so tapping row 2 unticks it and keeps the other two.
+        clickRow(edit, R.id.rv_group, 2, R.id.item_check)
+        click(edit, R.id.tvRight)
+        waitFor(500)
+        assertEquals(2, findAllGroup().single().devices.size)
+        // The lamp leaves the group only; its own row stays.
+        assertEquals(3, LitePal.findAll(ELKDevice::class.java).size)
+        assertTrue(edit.isFinishing)
+    }
 }
